A Wert can be given a Beleg as its value, but it cannot give it back. Reading it as BELEG throws, its type is reported as WAHRHEITSWERT, and its text and name are empty. Storing a value under a new type can also go unnoticed, because an older value still decides the type.

A Wert holding only a Beleg should report, return and display it. Storing a value by type should make the Wert that type and drop other plain values, but keep any Beleg. Storing null should empty only its own type. setWert should accept a Beleg on a Beleg-only Wert and still accept a Boolean there.

The type of a Wert is never stored; getDatentyp works it out from the columns. Today it asks for the integer, the float, the percentage and the text in that order, and anything left over becomes WAHRHEITSWERT. The Beleg is never consulted, so a Wert whose only content is a Beleg looks exactly like an empty one or one holding a boolean.

The reading side has the same hole. The comment on getObjectValueByDatentyp says outright that BELEG has no case and falls to the default, which throws IllegalArgumentException, even though the setter accepts that type. So the class takes a value of a type that it refuses to hand out again. That is an asymmetry in the central job of this class, and it makes BELEG practically unusable for generic code.

There is a second weakness in the same mechanism. Because the first non-null column wins, storing a value under a later type does nothing visible while an earlier column is still filled. For BELEG this matters most: once Beleg ranks behind the plain values, storing one on a Wert that already holds a number would be silently hidden. Reading Belege without fixing this would only solve half the problem, so I treat both as one change: the type a caller stores under is the type the Wert then has.

Take a Wert with the integer 5 on which a caller stores the text "abc" under TEXT. Under the present lines getDatentyp still returns GANZZAHL, because getIntWert is not null and is checked first, and reading by that type gives 5. Under the new lines the text is stored, the integer is then set to null, getDatentyp returns TEXT and reading by it gives "abc".

Now take a Wert with all plain columns null and a Beleg set. At present getDatentyp returns WAHRHEITSWERT, reading by that type gives null, and the string value is empty. Asking explicitly for BELEG throws. With the new lines getDatentyp returns BELEG, getObjectValueByDatentyp returns the Beleg, and the string value is whatever String.valueOf makes of it. How Beleg renders itself is probably sensible for display, but it still has to be checked, since name and toString of the Wert now depend on it.

Where Beleg sits in the order is the important decision. I put it after all five plain types, including the boolean. A Wert can carry a plain value with a Beleg beside it, since setBeleg fills its own column independently, and such a Wert should keep reporting its plain type. Checking Beleg before the boolean would turn a boolean with an accompanying Beleg into a BELEG, which changes the meaning of existing data. Only when no plain column is filled does the Beleg become the value itself.

For the order I want one definition used by both the inference and the clearing, so I hold the five plain types in an array, EINFACHE_DATENTYPEN. The alternative is to keep the chain of ifs and write a second chain that nulls the columns, but then two lists have to agree. With the array, getDatentyp loops and asks getObjectValueByDatentyp for each type, which keeps the present precedence of integer, float, percentage and text and adds an explicit check for the boolean. An entirely empty Wert still ends at WAHRHEITSWERT.

Clearing happens after the store, not before. The setter casts its input, so an Integer passed for GLEITKOMMAZAHL throws ClassCastException, and a type outside this table throws IllegalArgumentException. If I cleared first, such a failed call would leave the Wert emptied. Storing first means a rejected input leaves the other columns as they are.

Null needs its own rule. A caller may well store a number and then pass null for the other types to tidy up, and that must not wipe the number just stored. So I clear other columns only when the input is not null; a null input empties its own column and nothing more. It also lets the clearing helper reuse setObjectValueByDatentyp with null, without the call cascading any further. The helper writes only to columns that actually hold something, so it does not touch fields needlessly.

I deliberately do not clear the Beleg when a plain value is stored. Since Beleg ranks last, it cannot hide the new plain value, and dropping a reference that somebody set on purpose would lose information. The reverse case is different: storing a Beleg under BELEG must remove plain values, or the type would remain that of the old value. Anyone who wants a Beleg next to a plain value uses setBeleg, which remains a simple setter, and I say so in its comment. One consequence is that emptying the plain value later makes the accompanying Beleg the value again, which follows from the rule that a Beleg alone is the value.

The deprecated setWert takes its type from getDatentyp, so it would be affected without any care. On a Wert with only a Beleg it expects a Boolean today; with the new inference it would expect a Beleg, and a caller passing Boolean.TRUE would get a ClassCastException. I keep the old path: if the inferred type is BELEG but the input is not a Beleg, it falls back to WAHRHEITSWERT. Boolean and null then behave as before, an Integer still fails the cast, and passing a Beleg now works where it used to fail.

Callers will notice a few things. Code that branches on getDatentyp can now receive BELEG for a Wert that used to be reported as WAHRHEITSWERT, and such branches probably need a look. DatentypListe hands out a Wert through getWert, so consumers of list entries may see that too. Code that stores by type and afterwards reads another plain column directly finds it null instead of holding an old value. These are the intended differences, and the method signatures do not change.

Tests should pin down the inference first: each plain type alone, Beleg alone, nothing at all, and a boolean FALSE together with a Beleg, which must give WAHRHEITSWERT. For storing, I want the integer 5 replaced by "abc" under TEXT, a Beleg stored over a number, and a number stored over a Beleg with getBeleg still returning it. Then null under TEXT on a Wert holding 5 must leave 5 alone, and a rejected cast must leave the earlier value readable. For setWert, Boolean.TRUE, null and a Beleg on a Beleg-only Wert cover the compatibility branch.

The remaining work is in the comments. Several of them describe exactly the behaviour that disappears, such as the missing BELEG case and the claim that a lone Beleg reports WAHRHEITSWERT, so they have to say the new rule. The precedence of plain value over Beleg also belongs in the description at the top, because the rest of the class is hard to follow without it.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed value in separate columns for integer, float, percentage, text, boolean and a
  * Beleg reference. The type is never stored; getDatentyp infers it from which column is non-null,
- * and the generic getters and setters dispatch on it.
+ * and the generic getters and setters dispatch on it. Plain values take precedence over the Beleg:
+ * a Beleg beside a plain value is an accompanying reference, a Beleg on its own is the value.
  */
 package de.belnevex.emps.server.dataModel.fakturierung;
 
@@ -22,11 +23,28 @@
 
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Wert");
 
+	/**
+	 * The types of all plain values, in the order in which getDatentyp checks their columns. BELEG is
+	 * left out on purpose, because a Beleg may accompany a plain value and only counts as the value
+	 * when none of these is set.
+	 */
+	private static final Datentyp[] EINFACHE_DATENTYPEN = {
+		Datentyp.GANZZAHL,
+		Datentyp.GLEITKOMMAZAHL,
+		Datentyp.PROZENT,
+		Datentyp.TEXT,
+		Datentyp.WAHRHEITSWERT
+	};
+
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		return null;
 	}
 
+	/**
+	 * Sets only the reference and leaves a plain value in place, which then still decides the type.
+	 * To make the Beleg the value itself, use setObjectValueByDatentyp with BELEG.
+	 */
 	public void setBeleg(Beleg newObj){
 		super.setBelegId(newObj);
 	}
@@ -37,7 +55,11 @@
 
 	/**
 	 * Casts the input to the column's Java type, so a mismatch such as an Integer for
-	 * GLEITKOMMAZAHL throws ClassCastException.
+	 * GLEITKOMMAZAHL throws ClassCastException and leaves the other columns as they are.
+	 *
+	 * After a non-null input the Wert has the given type: all other plain values are emptied, while a
+	 * Beleg stays as an accompanying reference. A null input empties only the column of the given
+	 * type.
 	 */
 	public void setObjectValueByDatentyp(Datentyp dt, Object inputObject){
 		switch(dt){
@@ -64,20 +86,40 @@
 						" da er in dieser DB-Tabelle nicht gespeichert wird!");
 			}
 		}
+		// only after the value has been stored, so that a failed cast does not lose the old value
+		if(inputObject != null){
+			leereAndereWerte(dt);
+		}
+	}
+
+	/**
+	 * Empties every plain value except the one of the given type. For BELEG this means all of them.
+	 */
+	private void leereAndereWerte(Datentyp dt){
+		for(Datentyp anderer : EINFACHE_DATENTYPEN){
+			if(anderer != dt && getObjectValueByDatentyp(anderer) != null){
+				setObjectValueByDatentyp(anderer, null);
+			}
+		}
 	}
 
 	/**
 	 * Uses the type inferred from the current columns, so on a Wert with all columns null the type
-	 * is WAHRHEITSWERT and the input must be a Boolean.
+	 * is WAHRHEITSWERT and the input must be a Boolean. A Wert holding only a Beleg takes either
+	 * another Beleg or a Boolean.
 	 */
 	@Deprecated
 	public void setWert(Object inputObject){
 		Datentyp dt = this.getDatentyp();
+		if(dt == Datentyp.BELEG && !(inputObject instanceof Beleg)){
+			dt = Datentyp.WAHRHEITSWERT;
+		}
 		this.setObjectValueByDatentyp(dt, inputObject);
 	}
 
 	/**
-	 * A null value renders as an empty string rather than "null".
+	 * A null value renders as an empty string rather than "null". A Wert holding only a Beleg
+	 * renders as that Beleg.
 	 */
 	public String getStringValue(){
 		Object k = getObjectValue();
@@ -85,6 +127,10 @@
 		else{return String.valueOf(k);}
 	}
 
+	/**
+	 * Renders the column of the given type, whether or not it is the one that decides the type of
+	 * this Wert. An empty column gives an empty string.
+	 */
 	public String getStringValueByDatentyp(Datentyp dt){
 		Object k = getObjectValueByDatentyp(dt);
 		if(k == null){return "";}
@@ -96,8 +142,8 @@
 	}
 
 	/**
-	 * BELEG has no case here, so asking for it falls to default and throws, even though
-	 * setObjectValueByDatentyp accepts it.
+	 * Supports the same types as setObjectValueByDatentyp. For BELEG this returns the reference even
+	 * if it only accompanies a plain value.
 	 */
 	public Object getObjectValueByDatentyp(Datentyp dt){
 		switch(dt){
@@ -116,6 +162,9 @@
 			case WAHRHEITSWERT : {
 				return getBoolWert();
 			}
+			case BELEG : {
+				return getBeleg();
+			}
 			default : {
 				throw new IllegalArgumentException("Der Datentyp "+dt.name()+" kann nicht abgerufen werden," +
 						" da er in dieser DB-Tabelle nicht gespeichert wird!");
@@ -124,27 +173,25 @@
 	}
 
 	/**
-	 * Columns are checked in a fixed order, so the first non-null one wins. A Wert whose only set
-	 * column is the Beleg, or which is entirely empty, reports WAHRHEITSWERT.
+	 * Columns are checked in a fixed order, so the first non-null one wins. The Beleg comes last and
+	 * decides the type only if there is no plain value. A Wert which is entirely empty reports
+	 * WAHRHEITSWERT.
 	 */
 	public Datentyp getDatentyp(){
-		if(getIntWert() != null){
-			return Datentyp.GANZZAHL;
-		}
-		if(getFloatWert() != null){
-			return Datentyp.GLEITKOMMAZAHL;
-		}
-		if(getProzentWert() != null){
-			return Datentyp.PROZENT;
-		}
-		if(getTextWert() != null){
-			return Datentyp.TEXT;
+		for(Datentyp dt : EINFACHE_DATENTYPEN){
+			if(getObjectValueByDatentyp(dt) != null){
+				return dt;
+			}
+		}
+		if(getBeleg() != null){
+			return Datentyp.BELEG;
 		}
 		return Datentyp.WAHRHEITSWERT;
 	}
 
 	/**
-	 * Name and toString both resolve to the string value, so an empty value gives an empty name.
+	 * Name and toString both resolve to the string value, so an empty value gives an empty name and
+	 * a Wert holding only a Beleg is named after that Beleg.
 	 */
 	@Override
 	public String getName() {
